The interest search overlay brings up the tag list, or the "No Result Found." message, from the very first character typed, and a screen using it cannot change that. One letter is rarely a useful search. A screen should be able to set how long a key must be before results appear, with an optional hint shown in place of the empty message until then. Changing this while the overlay is open should take effect at once. Screens that set nothing keep today's behaviour, except that opening must always start with the fade alone, without a leftover message.

The overlay has one rule for when results appear. In setFilterKey, once the view is open, Util.isNullOrEmpty decides everything: an empty key leaves only the fade, and any other key shows the list, the scroll container and the fade, plus the empty view if the adapter's count is zero or less. Nothing sits between "no key" and "full results", and a screen has no way to ask for anything else.

That is awkward for a tag search. Take the key "m" in an open view. Under the present lines the key is not empty, so the list becomes visible with everything the adapter keeps for that one letter, or the empty message appears if it keeps nothing. The first is probably a long and unhelpful list, and the second tells the user a search has failed when they have barely begun to type.

I want a minimum key length that a screen can set. Below it the list and its scroll container stay hidden and the fade stays up. The default is 1, and since every non-empty key has at least one character, no key counts as too short unless a screen raises the number. That default also matters for scripts in which a single character is a complete word, so the overlay should not impose a larger number by itself.

A bare fade after two typed letters could look as if the search is broken. The empty view already has an icon and a text line in the right place, so I let the screen supply a hint for it to show while the key is too short. The hint is optional: with null or an empty string the user sees just the fade, exactly as with an empty key. The hint comes from the caller as finished text, in the way resetEmptyStr already receives its message, so translation stays with the screen.

Sharing the text line has a consequence. At present the message lives only in mEmptyTextView: init writes the translated default there and resetEmptyStr overwrites it. If a hint is written to the same view, the real message is lost. So I keep the message in its own field and choose between it and the hint whenever the text is refreshed. I type that field as CharSequence, because that is what setText takes and it covers both the translated default and the string given to resetEmptyStr.

resetEmptyStr has to respect that choice too. If it is called while a key is too short and a hint is set, the new message is stored and the hint stays in the view until a long enough key arrives. In every other case the new text goes straight into the view, as it does now. I refresh only the text there and leave visibility alone, because the method has never shown or hidden anything. The icon still changes immediately and is shared by the hint and the message.

I considered keeping short keys away from the adapter by handing it an empty key instead. That would probably save some filtering, but it would also change what the adapter and the OnInterestAppendFilterListener see, and I would have to check how the adapter treats that listener for an empty key. The setting is about what the overlay displays, so the adapter keeps receiving every key with its listener, before visibility is worked out, as today. Raising the minimum therefore hides results without preventing the filtering work, and the comment on the setter should say so.

This choice also makes a change of the minimum simple. If the adapter has always been given the real key, its count already matches the last key, and the overlay can decide again what to show without filtering a second time. For that it must remember the last key, so setFilterKey stores it after the adapter call. Lowering the minimum from 3 to 2 while "mu" is in place then brings up the list straight away.

With three inputs to the decision, writing out visibility calls in every branch no longer pays. The present lines repeat the same four views across the open, closed, empty and non-empty cases, and setSearchStatus repeats them again. I put the decision in one private method that works out whether the list, the hint and the empty view should show and then sets each view once. It asks the adapter for its count only when the list is going to be shown, which is also the only case where the present code asks. So the minimum can be set before any adapter is attached: no key has been stored by then and the count is never reached.

setSearchStatus needs care because of the remembered key. Its comment promises that opening shows only the fade until a key arrives, and a key could have been set while the view was closed. I forget the remembered key on both opening and closing, so a later change of the minimum cannot bring back results for an old key. Closing still clears the adapter's filter first, and mIsOpen is now assigned before the views are refreshed, because the refresh reads it through getIsOpen.

There is a small gap in the same method that the hint would make more obvious. The opening branch hides the list and its scroll container and shows the fade, but never touches the empty view. If the overlay is already open with the message up and a screen opens it again, the message stays over a view that is supposed to be fresh. A leftover hint would stay in the same way. Going through the shared refresh hides it, because no key is remembered. It is the one difference a screen can notice without using the new setting, and it matches what the method's comment already says.

Two examples with the minimum at 3 and the hint "Keep typing". For the key "mu" with four matches, the present lines show the list and fade and hide the empty view; the new lines show the fade and the hint and hide the list. For "mus" with no matches, both versions show the list, the scroll container, the fade and the empty message, and the text goes back from the hint to the stored message. With the default of 1, "mu" gives the same views as before.

Length is counted on the key as it is passed in. ChooseInterestsActivity trims its text before calling setFilterKey, so padding does not count there, and trimming again inside the overlay would let its idea of the key drift from the adapter's. Zero or a negative minimum needs no special handling: no length falls below it, so it acts like the default. A null key is tested for emptiness before its length is read, so it still means fade only.

A test should pin the default first: with no minimum set, "m" shows the list, an empty key shows only the fade, and a closed view hides all four parts. Then, with a minimum of 3, it should check lengths 2 and 3 on either side of the boundary, with and without a hint, and confirm that the adapter still receives the short key. It should also call resetEmptyStr while the hint is up and expect the new text only after a long enough key finds nothing, change the minimum while open, and open twice in a row after an empty result, expecting just the fade.

@@ -3,7 +3,9 @@
  * TagsAdapter, and an empty-result view. setSearchStatus opens or closes it. setFilterKey passes
  * the key to the adapter and then sets visibility: closed hides everything, open with an empty key
  * shows only the fade, and open with a key shows the list and fade plus the empty view when
- * nothing matches. Tapping the fade notifies the listener. setAdapter must be called before
+ * nothing matches. A key shorter than the length given to setMinKeyLength shows no list, only the
+ * fade and, if one was given, a hint in the empty view. Tapping the fade notifies the listener.
+ * setAdapter must be called before
  * setFilterKey or setSearchStatus, because both call the adapter.
  */
 package fentario.mchatcore.ui.view;
@@ -35,6 +37,13 @@
 	private View mEmptyView = null;
 	private ImageView mEmptyImageView = null;
 	private TextView mEmptyTextView = null;
+	private CharSequence mEmptyStr = null;
+	
+	// The last key given to setFilterKey, or null if none has arrived since the last open or close.
+	private String mFilterKey = null;
+	// With the default of 1, every non-empty key is long enough.
+	private int mMinKeyLength = 1;
+	private String mShortKeyHint = null;
 	
 	public InterestsSearchListView(Context context) {
 		super(context);
@@ -66,7 +75,8 @@
 		mEmptyImageView = (ImageView) findViewById(R.id.blank_view_image);
 		mEmptyTextView = (TextView) findViewById(R.id.blank_view_text);
 		// This is the default empty message; resetEmptyStr replaces both the icon and the text.
-		mEmptyTextView.setText(TSLProxy.trans("No Result Found."));
+		mEmptyStr = TSLProxy.trans("No Result Found.");
+		mEmptyTextView.setText(mEmptyStr);
 		mEmptyView.setVisibility(View.GONE);
 	}
 	
@@ -80,7 +90,19 @@
 	
 	public void resetEmptyStr(String emptyStr) {
 		mEmptyImageView.setImageResource(R.drawable.ic_sticker_search);
-		mEmptyTextView.setText(emptyStr);
+		mEmptyStr = emptyStr;
+		updateEmptyText();
+	}
+	
+	/**
+	 * Sets how many characters a key needs before results are shown. While a shorter, non-empty key
+	 * is set, the open view shows the fade and the hint; a null or empty hint leaves only the fade.
+	 * The adapter still receives every key. A change applies at once to the current key.
+	 */
+	public void setMinKeyLength(int minKeyLength, String shortKeyHint){
+		mMinKeyLength = minKeyLength;
+		mShortKeyHint = shortKeyHint;
+		updateViews();
 	}
 	
 	public void setOnSearchListViewListener(OnSearchListViewListener listener){
@@ -97,35 +119,44 @@
 	}
 	
 	public void setFilterKey(String filterKey, TagsAdapter.OnInterestAppendFilterListener listener){
-		// The adapter filters first, so the getCount check below sees the new result. For example,
-		// when the view is open and the key is "mu" with 0 matches, the list, scroll, fade and
-		// empty view all become visible.
+		// The adapter filters first, so the getCount check in updateViews sees the new result. For
+		// example, when the view is open and the key is "mu" with 0 matches, the list, scroll, fade
+		// and empty view all become visible, unless "mu" is shorter than the minimum key length.
 		mFilterAdapter.setFilterKey(filterKey,listener);
-		if(getIsOpen()){
-			if(Util.isNullOrEmpty(filterKey)){
-				mInterestSearchView.setVisibility(View.GONE);
-				mSearchListViewScroll.setVisibility(View.GONE);
-				mSearchListViewFade.setVisibility(View.VISIBLE);
-				mEmptyView.setVisibility(View.GONE);
-			}
-			else{
-				mInterestSearchView.setVisibility(View.VISIBLE);
-				mSearchListViewScroll.setVisibility(View.VISIBLE);
-				mSearchListViewFade.setVisibility(View.VISIBLE);
-				if(mFilterAdapter.getCount() <= 0){
-					mEmptyView.setVisibility(View.VISIBLE);
-				}
-				else{
-					mEmptyView.setVisibility(View.GONE);
-				}
-			}
+		mFilterKey = filterKey;
+		updateViews();
+	}
+	
+	private boolean isKeyTooShort(){
+		return !Util.isNullOrEmpty(mFilterKey) && mFilterKey.length() < mMinKeyLength;
+	}
+	
+	private boolean needsShortKeyHint(){
+		return isKeyTooShort() && !Util.isNullOrEmpty(mShortKeyHint);
+	}
+	
+	// The empty view is shared by the short-key hint and the empty message.
+	private void updateEmptyText(){
+		if(needsShortKeyHint()){
+			mEmptyTextView.setText(mShortKeyHint);
 		}
 		else{
-			mInterestSearchView.setVisibility(View.GONE);
-			mSearchListViewScroll.setVisibility(View.GONE);
-			mSearchListViewFade.setVisibility(View.GONE);
-			mEmptyView.setVisibility(View.GONE);
-		}
+			mEmptyTextView.setText(mEmptyStr);
+		}
+	}
+	
+	// Sets every visibility from the open state, the last key and the minimum key length.
+	private void updateViews(){
+		boolean showFade = getIsOpen();
+		boolean showList = showFade && !Util.isNullOrEmpty(mFilterKey) && !isKeyTooShort();
+		boolean showHint = showFade && needsShortKeyHint();
+		boolean showEmpty = showHint || (showList && mFilterAdapter.getCount() <= 0);
+		
+		updateEmptyText();
+		mInterestSearchView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		mSearchListViewScroll.setVisibility(showList ? View.VISIBLE : View.GONE);
+		mSearchListViewFade.setVisibility(showFade ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -135,17 +166,11 @@
 	public void setSearchStatus(boolean isOpen){
 		if(!isOpen){
 			mFilterAdapter.setFilterKey("", null);
-			mInterestSearchView.setVisibility(View.GONE);
-			mSearchListViewScroll.setVisibility(View.GONE);
-			mSearchListViewFade.setVisibility(View.GONE);
-			mEmptyView.setVisibility(View.GONE);
-		}
-		else{
-			mInterestSearchView.setVisibility(View.GONE);
-			mSearchListViewScroll.setVisibility(View.GONE);
-			mSearchListViewFade.setVisibility(View.VISIBLE);
-		}
+		}
+		// An earlier key is forgotten, so no old result, message or hint shows after opening.
+		mFilterKey = null;
 		mIsOpen = isOpen;
+		updateViews();
 	}
 
 	public boolean getIsOpen(){
